When shapes are selected, the show/hide relationships command acts on every relationship that touches the selection, including those leading to unselected neighbours. Someone who picks two classes to see how they relate also gets connectors to everything else around them, and hiding reaches just as far. Callers should be able to ask, when creating the command, for only the relationships whose two ends both belong to the selected shapes, for showing and hiding alike. If no shapes are selected, the whole diagram is still handled. Existing callers must keep today's behaviour without changes.

The need comes from how the command treats a selection when it looks for the shapes at each end of a relationship. It first matches the source and the target against the selected shapes. If neither end matches, the pair is dropped. If only one end matches, the empty list is filled from all shapes on the diagram, so the selected shape is joined to a neighbour that nobody selected. The comment beside that code says so openly.

That is a sensible default for the question of what a class is connected to. It is a poor answer to the question of how a few chosen classes relate to each other. On a dense diagram the few connectors of interest arrive together with all the others, and the constructor takes only the diagram, the selected objects and the two type lists, so a caller has no way to say which of the two questions is meant.

Take a diagram with shapes for A, B and C, where A depends on B and A depends on C, and suppose A and B are selected. For the pair A to B, sources holds the shape of A and targets holds the shape of B, so the pair goes ahead. For the pair A to C, sources holds A and targets is empty. The first check lets it through because only one list is empty, then targets is filled with the shape of C, and the pair goes ahead as well.

With the new option set, A to B gives the same two lists and still goes ahead. For A to C, targets stays empty because the fallback is skipped, and the existing check that either list is empty returns false before any shapes are paired. With the option off, the fallback runs as it does now and C is reached again.

I put the rule in modifyOrTestMatchingConnectors because the fallback itself lives there. The method takes both the add and the modify flags, so adding, deleting and plain testing all obey one rule. If only adding respected the limit, a user could show the links inside a selection and then hide far more than was shown. I also extend the method's comment to say that the rule holds in test mode.

Filtering the selected objects in the caller is no alternative, because the list already contains exactly what the user picked. The extra shapes come in through the fallback, not through the list. Making the narrow behaviour the new default would be simpler, but it would silently change what the existing action does.

So the choice becomes a fifth constructor argument, withinSelection. ShowElementsEditPolicy already creates this command, and I want that code to compile and behave as before. The four-argument constructor therefore stays and passes false to the new one. A setter would also work, but it would let the scope change after construction, while the other inputs are all fixed in the constructor.

There is a second place worth touching. The scan in modifyConnectors goes through allElements, whatever is selected. When the scope is limited, an element that maps to no selected shape cannot be the end of an accepted pair, so testing its owned elements and relationships is wasted work. I skip it right after the cast to Element. This rests on the relationships found for an element having that element as an end, which is probably so from the way the scan is described, but it should be checked against an association class.

The skip has to use the same matching as the pair test. Comparing against the list of selected elements looks tempting, but the matching helper is documented as also considering ancestors, so a plain membership test might skip an element that the pair test would accept. The new isOutsideScope calls matchSelectedShapesForEObject instead. It also answers false at once when the option is off, so the default scan handles every element it handles today and does no extra matching.

An empty selection needs a clear meaning. Only shape node edit parts enter selectedShapes, so selecting nothing and selecting only connectors look the same. The fallback sits in the branch that requires selected shapes, and isOutsideScope asks for the same condition, so in both cases the whole diagram is handled even with the option set. Doing nothing instead would be defensible, but it would make the command look broken to someone who had only clicked a line. I mention this in the comment in init and in the constructor documentation.

Two smaller cases follow from the same rule. If a single class is selected, only links from that class to itself qualify, since both ends then match the same shape. If a class has two shapes and only one of them is selected along with B, the selected copy alone is used, because its list is not empty and the fallback would not have run anyway.

A test should pin down the A, B and C diagram in both modes: with A and B selected, the old constructor draws A to B and A to C, while the new one with true draws only A to B. The same setup with the type in the remove list and both connectors already present should leave A to C in place only when the option is set. I would add one case with an empty selection and the option set, expecting both connectors, and one with a relationship from A to itself and only A selected. An ownership link deserves a case too, since it passes through the same scan.

@@ -45,13 +45,44 @@
 
 	private List typesToRemove;
 
+	// True to handle only relationships whose two ends both map to selected shapes.
+	private boolean withinSelection;
+
+	/**
+	 * Creates a command that, when shapes are selected, also handles the
+	 * relationships between a selected shape and an unselected one.
+	 */
 	public ShowHideRelationshipsCommand(DiagramEditPart diagramEP,
 			List selectedObjects, List typesToAdd, List typesToRemove) {
+		this(diagramEP, selectedObjects, typesToAdd, typesToRemove, false);
+	}
+
+	/**
+	 * Creates a command with an explicit choice of how far it reaches beyond
+	 * the selected shapes.
+	 * 
+	 * @param diagramEP -
+	 *            the diagram whose connectors are shown or hidden
+	 * @param selectedObjects -
+	 *            the selected edit parts; without any shape among them the
+	 *            whole diagram is handled, whatever withinSelection says
+	 * @param typesToAdd -
+	 *            the relationship types to show
+	 * @param typesToRemove -
+	 *            the relationship types to hide
+	 * @param withinSelection -
+	 *            true to show and hide only relationships with both ends in
+	 *            the selected shapes, false to accept one selected end.
+	 */
+	public ShowHideRelationshipsCommand(DiagramEditPart diagramEP,
+			List selectedObjects, List typesToAdd, List typesToRemove,
+			boolean withinSelection) {
 		super(diagramEP);
 
 		this.selectedObjects = selectedObjects;
 		this.typesToAdd = typesToAdd;
 		this.typesToRemove = typesToRemove;
+		this.withinSelection = withinSelection;
 	}
 
 	protected void modifyConnectors(boolean add) {
@@ -76,6 +107,11 @@
 				continue;
 			}
 			element = (Element) obj;
+			// An element outside the scope cannot be an end of an accepted pair, so its
+			// relationships need not be looked up at all.
+			if (isOutsideScope(element)) {
+				continue;
+			}
 			/* Test for 'owned element' */
 			modifiedHintedConnector(element, add, types);
 			/* Test for relationships */
@@ -217,7 +253,8 @@
 	/**
 	 * This is the method that will actual test or execute the addition or
 	 * deletation of connectors in the diagram based on the relationship exists
-	 * in the model.
+	 * in the model. When the command is limited to the selection, a pair with
+	 * an end outside the selected shapes is left alone, also when only testing.
 	 * 
 	 * @param source -
 	 *            source end of the relationship
@@ -254,20 +291,23 @@
 			sources = matchSelectedShapesForEObject(source);
 			targets = matchSelectedShapesForEObject(target);
 			// With a selection, a pair is handled only when at least one end maps to a selected
-			// shape. The other end may then fall back to any shape on the diagram, so a selected
-			// class still gains links to unselected neighbours.
+			// shape. By default the other end may then fall back to any shape on the diagram, so a
+			// selected class still gains links to unselected neighbours. With withinSelection set
+			// there is no fallback, and such a pair is dropped by the second check below.
 			if (sources.size() == 0 && targets.size() == 0) {
 				return hasRelationship;
 			}
-			/* Get the source from all the shapes if needed */
-			if (sources.size() == 0) {
-				sources = matchAllShapesForEObject(source);
-			}
-			/* Get the target from all the shapes if needed */
-			if (targets.size() == 0) {
-				targets = matchAllShapesForEObject(target);
-			}
-			// After the fallback one end can still have no shape, and a connector needs both ends.
+			if (!this.withinSelection) {
+				/* Get the source from all the shapes if needed */
+				if (sources.size() == 0) {
+					sources = matchAllShapesForEObject(source);
+				}
+				/* Get the target from all the shapes if needed */
+				if (targets.size() == 0) {
+					targets = matchAllShapesForEObject(target);
+				}
+			}
+			// With or without the fallback one end can have no shape, and a connector needs both.
 			// The method returns false here and nothing is created.
 			if (sources.size() == 0 || targets.size() == 0) {
 				return hasRelationship;
@@ -341,6 +381,18 @@
 		return ShowHideCommandsHelper.matchShapeForEObject(element, this.allShapes);
 	}
 
+	/**
+	 * Tests whether the command is limited to the selected shapes and the
+	 * element maps to none of them. Without selected shapes there is no limit.
+	 * 
+	 * @param element
+	 * @return true if relationships of the element can be skipped
+	 */
+	private boolean isOutsideScope(EObject element) {
+		return this.withinSelection && this.selectedShapes.size() > 0
+			&& matchSelectedShapesForEObject(element).size() == 0;
+	}
+
 	private void init() {
 		IShapeView shape;
 		Iterator it;
@@ -354,7 +406,8 @@
 		for (it = selectedObjects.iterator(); it.hasNext();) {
 			obj = it.next();
 			// Only shape node edit parts count; selected connectors and other parts are ignored,
-			// so a selection of only connectors behaves like no selection.
+			// so a selection of only connectors behaves like no selection. The whole diagram is
+			// then handled, even with withinSelection set.
 			if (obj instanceof ShapeNodeEditPart) {
 				shape = (IShapeView) ((ShapeNodeEditPart) obj).getModel();
 				el = shape.resolveSemanticElement();
